The news provider screen spells out the same work once per row and once per divider. Each of the five rows carries its own full copy of the tap handling, its own arrow setup and its own alignment for Arabic, and each of the four dividers is coloured separately for night and day. A change to any of these must be repeated by hand in every copy, and a missed one goes unnoticed. Make each rule exist in one place. What a tap sends, how Arabic looks and which divider colours appear must all stay exactly the same.

The fragment has three jobs that it repeats per view. It wires a tap on each of five provider rows, it mirrors those rows when the language is Arabic, and it paints four dividers according to the night mode preference. None of the three is complicated. The trouble is that every one is written out in full for every view, so the code is long while the number of actual rules is small.

The tap handling is the clearest case. All five listeners build an Intent for NewsDetailActivity, put the extras from, url and news_provider, and start the activity. Only three things vary: the row, the short key and the address constant. The row is even mentioned twice in each block, once to attach the listener and once to read its text, which is where a copy and paste slip would hide: a listener on one row could send another row's label and still compile.

The Arabic branch repeats itself along a different axis. It goes through the five rows once to set the arrow drawable and then a second time to set the gravity. The two passes do not even list the rows in the same order: tvFxStreet is third in the first and last in the second. That is harmless today, but it makes it slow to confirm that both passes cover the same five views, and anyone adding a row has to remember both.

The divider code has two branches with four calls each, and the branches differ only in the colour resource. The real decision is one choice between light_black and GreyCA, yet the reader has to compare eight near-identical calls to be sure that this is all there is.

For the taps I want a small private function, openOnTap, that takes the row, the from key and the address and attaches the listener itself. Letting it attach the listener, rather than only start the activity, means the row is named once per call, so the label that is sent always belongs to the row that was tapped. The wiring then becomes five short calls that read as a table of row, key and address.

I considered going further and keeping the rows, keys and addresses in one collection of small objects that both the wiring and the mirroring would walk. For five fixed rows that seems like too much machinery. It would need a new type, and it could only be built once binding is set, which ties it to the view's lifetime. Five direct calls are just as easy to check and introduce no new state in the fragment.

The address constants stay as they are, public and with the same names. They are visible members of the class and something outside could read them, so narrowing or moving them is a separate question. MainActivity creates the fragment with the plain NewsFragment() constructor, and that has to keep working, so I add no constructor parameters. The comment above the constants says that each row's listener does the pairing; once the pairing sits in the calls from onActivityCreated, the comment should say so.

One detail needs care: when the label is read. The current listeners take the text inside the click callback, and the comment above them gives the reason, namely that it follows the language currently shown. If I read row.text while wiring and passed a string along, a label changed later would be sent in its old form. So the function keeps row.text.toString() inside the callback, and the activity used for the Intent is also still looked up there.

There is a subtle difference in how the row is reached. Today the callback goes through the binding property at tap time, whereas the new callback holds on to the row it was attached to. MainActivity keeps one lazily created NewsFragment, so its view can probably be created more than once and binding replaced. Both forms agree as long as the tapped row belongs to the current binding. Should they ever differ, the row that was actually tapped is the right source for the label, so I see no risk here.

For a concrete case, take a tap on tvForexLive. Under the present code the Intent carries from as forexLive, url as the value of FOREX_LIVE_URL and news_provider as whatever tvForexLive shows at that moment. With the new wiring, openOnTap receives binding.tvForexLive, "forexLive" and FOREX_LIVE_URL, and the callback puts the same three values under the same three names. The keys are not uniform in style, with forex and daily beside forexLive and fxWeek, and they have to be carried over literally, because the detail screen probably branches on them.

For Arabic, one pass over the five rows is enough. Each row gets arrow_left in the left slot with 0 in the other three, then Gravity.RIGHT. The setters touch only the row they are called on, so handling each row completely before moving to the next gives the same end state as two separate passes. I type the list explicitly as TextView, since both setters come from there and the binding fields might be declared as different subclasses. That, together with the parameter of openOnTap, is why TextView needs importing. When the language is not Arabic the branch is still skipped and the rows keep their layout.

For the dividers I resolve one colour first and then apply it to all four views. With is_night_mode stored as true, the code now resolves light_black and sets it on vDivider1 to vDivider4, and that remains the result. With the preference never stored, pull falls back to false and all four get GreyCA, as the comment there already states. The only internal difference is that the colour is looked up once through the application context rather than four times, which cannot alter the outcome within one call. I keep the lookup on ATraderApp.appContext rather than the activity, because a different context could resolve a different theme variant.

I keep setUpDividerColor as one public function with its current name, although it also mirrors the rows. Splitting or renaming it would be tempting, but that could affect code elsewhere, and it is not needed to remove the repetition. The same goes for Gravity.RIGHT: a start or end based alignment may be a better idea some day, but it would be a change in behaviour and not a tidy-up.

A test should pin down the mapping, since that is what a refactor like this can quietly break. For each of the five rows it should tap the row and check all three extras, ideally after altering the row's text once the screen is up, so that the late reading of the label is covered too. A second check with the language set to Arabic should confirm right gravity and a left arrow on every row, and a third should compare the background of all four dividers with night mode on and off.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
@@ -25,8 +26,8 @@
 
 class NewsFragment : BaseFragment() {
     /**
-     * Feed addresses passed as the url extra; each row's listener pairs one of them with its own
-     * from key, for example tvFxStreet sends forex with FOREX_NEWS_URL.
+     * Feed addresses passed as the url extra; onActivityCreated pairs each of them with a row and
+     * that row's from key, for example tvFxStreet sends forex with FOREX_NEWS_URL.
      */
     val FOREX_NEWS_URL = "http://xml.fxstreet.com/news/forex-news/index.xml"
     val DAILY_FX_URL = "https://www.dailyforex.com/rss/forexnews.xml"
@@ -61,48 +62,24 @@
 
         // The provider name is read from the row text at tap time, so it matches the language
         // currently shown.
-        binding.tvFxStreet.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "forex")
-            intent.putExtra("url", FOREX_NEWS_URL)
-            intent.putExtra("news_provider", binding.tvFxStreet.text.toString())
-            startActivity(intent)
-        }
-
-        binding.tvDailyFx.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "daily")
-            intent.putExtra("url", DAILY_FX_URL)
-            intent.putExtra("news_provider", binding.tvDailyFx.text.toString())
-            startActivity(intent)
-        }
-
-        binding.tvForexLive.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "forexLive")
-            intent.putExtra("url", FOREX_LIVE_URL)
-            intent.putExtra("news_provider", binding.tvForexLive.text.toString())
-            startActivity(intent)
-        }
-
-        binding.tvFxWeek.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "fxWeek")
-            intent.putExtra("url", FX_WEEK_URL)
-            intent.putExtra("news_provider", binding.tvFxWeek.text.toString())
-            startActivity(intent)
-        }
-
-        binding.tvTrading.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "trading")
-            intent.putExtra("url", TRADING_URL)
-            intent.putExtra("news_provider", binding.tvTrading.text.toString())
-            startActivity(intent)
-        }
+        openOnTap(binding.tvFxStreet, "forex", FOREX_NEWS_URL)
+        openOnTap(binding.tvDailyFx, "daily", DAILY_FX_URL)
+        openOnTap(binding.tvForexLive, "forexLive", FOREX_LIVE_URL)
+        openOnTap(binding.tvFxWeek, "fxWeek", FX_WEEK_URL)
+        openOnTap(binding.tvTrading, "trading", TRADING_URL)
 
         setUpDividerColor()
 
+    }
+
+    private fun openOnTap(row: TextView, from: String, url: String) {
+        row.setOnClickListener {
+            val intent = Intent(activity, NewsDetailActivity::class.java)
+            intent.putExtra("from", from)
+            intent.putExtra("url", url)
+            intent.putExtra("news_provider", row.text.toString())
+            startActivity(intent)
+        }
     }
 
     fun setUpDividerColor() {
@@ -114,54 +91,23 @@
         if(isArabicLocale){
             // The arrow goes in the left slot, and 0 in the other three slots removes any drawable
             // there.
-            binding.tvDailyFx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_left, 0, 0, 0)
-            binding.tvForexLive.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.arrow_left,
-                0,
-                0,
-                0
-            )
-            binding.tvFxStreet.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.arrow_left,
-                0,
-                0,
-                0
-            )
-            binding.tvFxWeek.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.arrow_left,
-                0,
-                0,
-                0
-            )
-            binding.tvTrading.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.arrow_left,
-                0,
-                0,
-                0
-            )
-
-
-            // Right gravity aligns the labels to the right edge for right-to-left reading.
-            binding.tvDailyFx.gravity = Gravity.RIGHT
-            binding.tvForexLive.gravity = Gravity.RIGHT
-            binding.tvFxWeek.gravity = Gravity.RIGHT
-            binding.tvTrading.gravity = Gravity.RIGHT
-            binding.tvFxStreet.gravity = Gravity.RIGHT
+            listOf<TextView>(
+                binding.tvFxStreet, binding.tvDailyFx, binding.tvForexLive,
+                binding.tvFxWeek, binding.tvTrading
+            ).forEach { row ->
+                row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_left, 0, 0, 0)
+                // Right gravity aligns the labels to the right edge for right-to-left reading.
+                row.gravity = Gravity.RIGHT
+            }
 
         }
         // is_night_mode defaults to false, so when it was never stored the four dividers get
         // GreyCA; colours are resolved through the application context.
-        if (ATraderApp.prefs.pull("is_night_mode", false)){
-            binding.vDivider1.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider2.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider3.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider4.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-        } else {
-            binding.vDivider1.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider2.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider3.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider4.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-        }
+        val dividerColor = ATraderApp.appContext.getColor(
+            if (ATraderApp.prefs.pull("is_night_mode", false)) R.color.light_black else R.color.GreyCA
+        )
+        listOf<View>(binding.vDivider1, binding.vDivider2, binding.vDivider3, binding.vDivider4)
+            .forEach { it.setBackgroundColor(dividerColor) }
     }
     override fun screenId(): Long {
         return Constants.NAV_ID_NEWS
